The generic CREATE TRIGGER statement, used when no trigger template applies, can name only one event: choosing insert and then update silently leaves just update. It also always fires with FOR, so a trigger that replaces the triggering statement cannot be expressed. Anyone who needs one trigger for several events must create near-identical copies of it. Let the builder describe a generic trigger that covers any combination of insert, update and delete, and one that runs instead of the statement. DDL for triggers described the way they are today must come out exactly the same.

The generic statement takes its event from a single int, triggeringEvent, which holds one of three codes. Each setTriggerFor method assigns that int, so the last call wins and any earlier choice is lost. The text then gets one keyword from getTriggerEventName, placed after a hard-coded " FOR ". Nothing in this arrangement can carry two events, and nothing can change the word in front of them.

That matters because the statement is written in the SQL Server form, with WITH ENCRYPTION between the table and the event, and that form accepts a comma separated list of events as well as INSTEAD OF in place of FOR. A trigger that keeps an audit row for both inserts and updates is ordinary there. With the present lines it takes two triggers with different names and the same body, and both have to be kept in step afterwards.

Take name TR, table T and code X. Calling setTriggerForInsert and then setTriggerForUpdate gives CREATE TRIGGER TR ON T FOR UPDATE AS X today. The insert choice vanishes without any sign. I want a way to say "insert and also update" that gives CREATE TRIGGER TR ON T FOR INSERT, UPDATE AS X, while that exact pair of calls keeps its current result.

The cheapest idea is to make the setTriggerFor methods accumulate. I reject it, because it changes what an existing sequence of calls means: code that sets a default event and later overrides it would suddenly get a trigger firing on both. The word set also promises replacement. So those three methods keep replacing the choice, and three new ones, addTriggerForDelete, addTriggerForInsert and addTriggerForUpdate, extend it.

Another tempting route is the triggeringEvents array, which already holds several event codes. The comment on it says it is read only on the template path, and DatabaseDdlUtils fills it from trigger metadata for the builders it creates. If the generic statement started reading it, such a builder on the generic path could produce a different event from the one it produces now. Its codes are also interpreted elsewhere, and I would have to check that they agree with the three constants here. Keeping the two separate is safer, and a short comment on setTriggeringEvents can say which path it serves.

For the storage, I replace the int codes with a small private enum, GenericEvent, and hold the choice in an EnumSet. The constants are named exactly like the SQL keywords, so the mapping switch goes away together with its default branch that returns null. A set also absorbs repeats: adding insert twice still lists INSERT once, whereas a plain list would need its own check against a doubled keyword.

An EnumSet iterates in declaration order, and that settles the order in the text. I declare INSERT, UPDATE, DELETE, so adding update first and insert second still yields INSERT, UPDATE. The database does not care about the order, but stable text makes generated scripts comparable and lets a test assert on the whole string.

The default needs care. The field starts as DELETE_TRIGGER today, so a builder on which nobody chooses an event produces FOR DELETE. If I simply seeded the set with DELETE, a fresh builder on which only addTriggerForInsert is called would end up with INSERT, DELETE, and a trigger firing on deletes that nobody asked for is a nasty surprise. So the set starts empty, and getTriggerEventList falls back to DELETE only when it is still empty at the time the text is built.

With that rule the single-event cases come out as before. An untouched builder gives CREATE TRIGGER TR ON T FOR DELETE AS X under both the present and the new lines. After setTriggerForInsert with encrypt called, both give CREATE TRIGGER TR ON T WITH ENCRYPTION FOR INSERT AS X. Mixing the two styles also has a clear meaning: a set call clears whatever was added before it, and an add call after a set call keeps the event that was set.

For the firing mode a boolean next to encrypt is enough. There are only two modes to tell apart, since AFTER is a synonym of FOR on SQL Server, and a second enum would be more machinery than the choice deserves. It starts as false, which keeps FOR, and fireInsteadOf switches it on in the same one-way style as encrypt. With insert and update added and encrypt and fireInsteadOf called, the result is CREATE TRIGGER TR ON T WITH ENCRYPTION INSTEAD OF INSERT, UPDATE AS X.

I do not try to check what the database itself restricts, such as allowing one INSTEAD OF trigger per event on a table. The builder has only names and code, not the state of the schema, so the server is the right place for that error. The builder does not judge the raw trigger code either.

On the template path neither the new events nor the firing mode has any effect, just as encrypt belongs only to the generic text. A template carries its own wording, and its events come from setTriggeringEvents. I think it is better to state this in the comments than to throw, because the trigger type decides the path only when the text is requested. The reverse DDL should need nothing, as the header describes it as a drop by the same name.

Some comments have to follow. The header speaks of the single event chosen by the setTriggerFor methods, and the comment on triggeringEvents refers to the int that disappears. The example above the generic statement stays true, and I extend it with the second form so that the position of INSTEAD OF and the comma are documented where the string is assembled. The public methods that exist now keep their names and signatures, so code calling them still compiles.

Tests should pin whole strings for a trigger type that takes the generic path. I would cover the untouched builder giving DELETE, each set method alone, set followed by set keeping only the last, and add on a fresh builder not dragging DELETE in. Then all three events added in reverse order should give INSERT, UPDATE, DELETE, a repeated add should list its event once, and INSTEAD OF should be checked with and without encryption, since the spacing around those optional parts is the easiest thing to get wrong.

@@ -3,8 +3,8 @@
  * TriggerType.isCorrectType accepts the stored trigger type for the target database, the text is a
  * TriggerType template looked up by trigger name and the events from setTriggeringEvents, then
  * filled by String.format with params. Otherwise a generic statement is built from the name, the
- * table, the single event chosen by the setTriggerFor methods and the raw trigger code. The
- * reverse DDL is a DropTriggerBuilder for the same name.
+ * table, the firing mode, the events chosen by the setTriggerFor and addTriggerFor methods and the
+ * raw trigger code. The reverse DDL is a DropTriggerBuilder for the same name.
  */
 package com.torsanor.util.database.ddl;
 
@@ -12,30 +12,40 @@
 import com.valmeto.mdm.tool.seed.trigger.TriggerType;
 import com.quanotro.mrm.jdbcmd.beans.TriggerEventType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds CREATE TRIGGER DDL, either from the given trigger code or from a TriggerType template.
  */
 public class CreateTriggerBuilder implements DdlBuilder, ReversableDdl {
     /**
-     * Codes for the single event of the generic statement; getTriggerEventName maps each one to
-     * its SQL keyword.
-     */
-    private static final int DELETE_TRIGGER = 0;
-    private static final int INSERT_TRIGGER = 1;
-    private static final int UPDATE_TRIGGER = 2;
+     * Events the generic statement can fire on. The constant names are the SQL keywords, and their
+     * order here is the order in which the chosen events are listed in the DDL.
+     */
+    private enum GenericEvent {
+        INSERT, UPDATE, DELETE
+    }
 
     private java.lang.String triggerName;
     private java.lang.String tableName;
     private java.lang.String triggerCode;
-    private int triggeringEvent = DELETE_TRIGGER;
-    /**
-     * Read only on the template path and separate from triggeringEvent, so it must be set through
+    /**
+     * Events of the generic statement. Empty means that none was chosen, and the trigger then fires
+     * on DELETE.
+     */
+    private final Set<GenericEvent> genericEvents = EnumSet.noneOf(GenericEvent.class);
+    /**
+     * Read only on the template path and separate from genericEvents, so it must be set through
      * setTriggeringEvents before getDdlText when that path is taken.
      */
     private int[] triggeringEvents;
     private boolean encrypt = false;
+    /**
+     * Firing mode of the generic statement: INSTEAD OF when true, FOR otherwise.
+     */
+    private boolean insteadOf = false;
     private boolean ignoreException = false;
     private int triggerType; //its one of the types defined in TriggerType
     private Object[] params; //format arguments for the trigger template
@@ -57,19 +67,21 @@
     }
 
     /**
-     * Get trigger event name used in the generic CREATE TRIGGER statement.
-     */
-    private String getTriggerEventName() {
-        switch (triggeringEvent) {
-            case DELETE_TRIGGER:
-                return "DELETE";
-            case INSERT_TRIGGER:
-                return "INSERT";
-            case UPDATE_TRIGGER:
-                return "UPDATE";
-            default:
-                return null;
+     * Get the comma separated events used in the generic CREATE TRIGGER statement.
+     */
+    private String getTriggerEventList() {
+        // The default applies only here, so that adding an event to a new builder does not also
+        // make the trigger fire on DELETE.
+        if (genericEvents.isEmpty())
+            return GenericEvent.DELETE.name();
+
+        StringBuilder events = new StringBuilder();
+        for (GenericEvent event : genericEvents) {
+            if (events.length() > 0)
+                events.append(", ");
+            events.append(event.name());
         }
+        return events.toString();
     }
 
     @Override
@@ -122,10 +134,19 @@
         }
 
         // Generic path, for example name TR, table T, the insert event and encrypt called gives
-        // CREATE TRIGGER TR ON T WITH ENCRYPTION FOR INSERT AS followed by the trigger code.
+        // CREATE TRIGGER TR ON T WITH ENCRYPTION FOR INSERT AS followed by the trigger code. With
+        // the update event added and fireInsteadOf called as well, FOR INSERT becomes
+        // INSTEAD OF INSERT, UPDATE.
         return "CREATE TRIGGER " + triggerName + " ON " + tableName +
                 (encrypt ? " WITH ENCRYPTION" : "") +
-                " FOR " + getTriggerEventName() + " AS " + triggerCode;
+                (insteadOf ? " INSTEAD OF " : " FOR ") + getTriggerEventList() + " AS " + triggerCode;
+    }
+
+    /**
+     * Makes the generic trigger run instead of the triggering statement. Templates are not affected.
+     */
+    public void fireInsteadOf() {
+        insteadOf = true;
     }
 
     public void encrypt() {
@@ -133,15 +154,44 @@
     }
 
     public void setTriggerForDelete() {
-        triggeringEvent = DELETE_TRIGGER;
+        setOnlyEvent(GenericEvent.DELETE);
     }
 
     public void setTriggerForInsert() {
-        triggeringEvent = INSERT_TRIGGER;
+        setOnlyEvent(GenericEvent.INSERT);
     }
 
     public void setTriggerForUpdate() {
-        triggeringEvent = UPDATE_TRIGGER;
+        setOnlyEvent(GenericEvent.UPDATE);
+    }
+
+    /**
+     * Adds DELETE to the events of the generic statement, keeping those already chosen.
+     */
+    public void addTriggerForDelete() {
+        genericEvents.add(GenericEvent.DELETE);
+    }
+
+    /**
+     * Adds INSERT to the events of the generic statement, keeping those already chosen.
+     */
+    public void addTriggerForInsert() {
+        genericEvents.add(GenericEvent.INSERT);
+    }
+
+    /**
+     * Adds UPDATE to the events of the generic statement, keeping those already chosen.
+     */
+    public void addTriggerForUpdate() {
+        genericEvents.add(GenericEvent.UPDATE);
+    }
+
+    /**
+     * Replaces all events chosen so far for the generic statement with the given one.
+     */
+    private void setOnlyEvent(GenericEvent event) {
+        genericEvents.clear();
+        genericEvents.add(event);
     }
 
     @Override
@@ -163,6 +213,10 @@
     }
 
 
+    /**
+     * Sets the event codes used to look up the trigger template. The generic statement ignores them
+     * and uses the events of the setTriggerFor and addTriggerFor methods.
+     */
     public void setTriggeringEvents(int[] triggeringEvents) {
         this.triggeringEvents = triggeringEvents;
     }
